When an agreement screen opened with the bottom button is recreated, for example on rotation or after the system reclaims it in the background, the user's reading is lost. The page starts again at the top, and a button that was already enabled is disabled until the user scrolls through the whole text again. For long agreements this is tedious and looks like a fault. The screen should come back at roughly the same place in the text, and a button unlocked by reaching the end should stay unlocked. A fresh start must still require reading to the end.

The screen has one job, which is to make sure the user reaches the end of an agreement before confirming it. The progress towards that lives only in views. onCreate hands savedInstanceState to the superclass, then calls setupBottomButtons, and takes nothing out of the bundle itself. The bottom button starts disabled, as the class comment says, and only checkScrollToBottom enables it. A recreated activity therefore behaves exactly like a new one.

That costs the most for the person who has done what was asked. Suppose the text is 5000 CSS pixels tall at scale 2.0, so 10000 screen pixels, and the view is 2000 tall. At scrollY 7950 the gap is 50, which is under 100, and the button is enabled. If the device rotates before the tap, the new instance begins at the top with a disabled button. The agreement dialog starts this screen for both the user agreement and the privacy policy, so the user can meet this twice in a row.

Two facts have to survive: whether the end has been reached, and where the user is in the text. It is tempting to keep only the position and let the existing check work out the rest, but the numbers say no. In landscape the same text might reflow to 3000 CSS pixels, or 6000 screen pixels, in a view 1000 tall. The old position is 7950 out of 10000, or 0.795, which lands at 4770. The gap there is 6000 minus 5770, which is 230, so the check leaves the button disabled. The unlocked state needs its own saved flag.

The flag comes straight from bottomButton.isEnabled(). On this path the button is disabled at set-up and enabled only once the end is reached, so a separate field would just repeat what the button already knows. To restore it I need the same look the check applies: enabled, new background, new text colour. I move those three calls into enableBottomButton, which the check and the restore both use, so the two routes cannot drift apart.

For the position I store a share of the content height and not raw pixels. Rotation changes the line width, and with it the height of the text, so a pixel offset from portrait points at a different paragraph in landscape. For a user at scrollY 4000 of 10000 the saved share is 0.4. In the 6000 pixel layout that becomes 2400, with a gap of 2600, so the button correctly stays disabled. Today that user lands at 0. A share is only approximate, since headings and images do not reflow evenly, but it puts the reader close enough to carry on. The height in screen pixels is now needed in three places, so it gets a small helper that the check uses too.

The position cannot be applied in onCreate, because the page has to load again and its height is still zero. Scaling against a half-loaded page would also land too early in the text. So applyPendingPosition waits until the content and the view both have a height and getProgress reports 100, and otherwise tries again after 100 milliseconds. Testing the height as well as the progress matters, because a web view that has not begun loading may already report full progress.

I considered hanging this on the draw listener that already drives the end check. The trouble is that the last draw may come before the load is reported as finished, and then nothing would trigger the restore until the user touched the page. A short repeated post does not depend on that order. It does need to stop when the screen goes away, so onDestroy removes the callback while the web view is still attached to its parent, before the existing detach and destroy steps.

The user may start scrolling before the page has finished loading, and pulling them elsewhere would be worse than not restoring at all. If scrollY is already above zero when the callback runs, the pending position is dropped. This also covers the case where the superclass brings back a scroll position of its own, which I think is unlikely but should be checked.

A second recreation can arrive before the first restore has been applied. Saving the live scroll then would record the top of the page and lose the place. While a position is pending, onSaveInstanceState writes that value again, and only otherwise measures the live scroll. If the page has no height yet and nothing is pending, it stores a negative value, which the restore treats as nothing to do.

The target also needs an upper bound. Landscape at scrollY 5000 of 6000 gives a share of about 0.833, which is about 8333 in the portrait layout, although the furthest scroll there is 8000. Capping at content height minus view height gives 8000. The end of the text is then on screen, so it is right that the check enables the button. When the text is shorter than the view, the bound is zero.

Nothing changes for a start without the BOTTOM extra: onSaveInstanceState writes none of these values for it, and the restore falls back to defaults that do nothing. A fresh start has no bundle, so the full read is still required. I keep the state in the instance bundle and out of preferences on purpose, because it should last for this visit to the screen and not excuse a later one. checkScrollToBottom keeps its signature and its threshold.

A test should recreate the activity in three situations: at the top, part way down, and after the button has unlocked. The first two should come back disabled near the same share of the text, and the third should be enabled straight away, before the page has loaded. I would also recreate twice in quick succession, scroll during loading, and close the screen while a restore is waiting. The timing between full progress and the final content height can only be judged on a real device.

@@ -4,6 +4,8 @@
  * the web content is within 100 pixels of its end, checked on each scroll and after each draw.
  * Tapping the bottom button returns RESULT_OK, which AgreePrivateDialog counts as read. The back
  * button returns RESULT_CANCELED, and a third button finishes the whole task affinity.
+ * When the activity is recreated with the flag set, an enabled bottom button stays enabled and the
+ * page returns to about the same place in the text.
  */
 package com.dorratec.community.dialog;
 
@@ -34,7 +36,23 @@
      */
     public static final String extraBottom = "BOTTOM";
 
+    private static final String stateReachedEnd = "REACHED_END";
+    private static final String statePosition = "READING_POSITION";
+
+    /**
+     * Milliseconds between two looks at whether the reloaded page is ready to be scrolled.
+     */
+    private static final long restoreDelay = 100;
+
     public ActivityAgreementBinding binding;
+
+    /**
+     * Reading place still to be applied after a recreation, as a share of the content height.
+     * Negative when there is nothing to apply.
+     */
+    private float pendingPosition = -1f;
+
+    private final Runnable restorePosition = this::applyPendingPosition;
 
     public static void startAgreement(Activity activity, String title, String url, int request) {
         Intent intent = new Intent();
@@ -56,6 +74,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBottomButtons();
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getIntent().getBooleanExtra(extraBottom, false)) {
+            return;
+        }
+        outState.putBoolean(stateReachedEnd, binding.bottomButton.isEnabled());
+        // A place that is still waiting to be applied is newer than the live scroll of a page that
+        // has not loaded yet.
+        float position = pendingPosition;
+        float contentHeight = getContentPixelHeight();
+        if (position < 0 && contentHeight > 0) {
+            position = binding.webView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(statePosition, position);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(stateReachedEnd, false)) {
+            enableBottomButton();
+        }
+        pendingPosition = savedInstanceState.getFloat(statePosition, -1f);
+        if (pendingPosition >= 0) {
+            binding.webView.post(restorePosition);
+        }
     }
 
     /**
@@ -101,15 +149,41 @@
         // compare with the view height and scroll. Example: content 1000 at scale 2.0 gives 2000;
         // view height 1200 plus scrollY 720 gives 1920, a gap of 80, which is under 100, so the
         // button is enabled.
-        float webViewContentHeight = activity.binding.webView.getContentHeight() * activity.binding.webView.getScale();
+        float webViewContentHeight = activity.getContentPixelHeight();
         int webViewHeight = activity.binding.webView.getHeight();
         int currentY = activity.binding.webView.getScrollY();
         // Enabling is one-way: nothing here disables the button again if the user scrolls back up.
         if (Math.abs(webViewContentHeight - (webViewHeight + currentY)) < 100) {
-            activity.binding.bottomButton.setEnabled(true);
-            activity.binding.bottomButton.setBackground(activity.getResources().getDrawable(R.drawable.web_bottom_enable_bg, null));
-            activity.binding.bottomButton.setTextColor(ResourceUtil.getColorCompat(activity.getResources(), R.color.web_bottom_text_enable_color, null));
-        }
+            activity.enableBottomButton();
+        }
+    }
+
+    private float getContentPixelHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    private void enableBottomButton() {
+        binding.bottomButton.setEnabled(true);
+        binding.bottomButton.setBackground(getResources().getDrawable(R.drawable.web_bottom_enable_bg, null));
+        binding.bottomButton.setTextColor(ResourceUtil.getColorCompat(getResources(), R.color.web_bottom_text_enable_color, null));
+    }
+
+    private void applyPendingPosition() {
+        ScrollWebView webView = binding.webView;
+        if (webView.getScrollY() > 0) {
+            // The page has already been scrolled, so it is left where it is.
+            pendingPosition = -1f;
+            return;
+        }
+        float contentHeight = getContentPixelHeight();
+        if (contentHeight <= 0 || webView.getHeight() == 0 || webView.getProgress() < 100) {
+            webView.postDelayed(restorePosition, restoreDelay);
+            return;
+        }
+        float maxScroll = Math.max(0, contentHeight - webView.getHeight());
+        int scrollY = Math.round(Math.min(pendingPosition * contentHeight, maxScroll));
+        pendingPosition = -1f;
+        webView.scrollTo(webView.getScrollX(), scrollY);
     }
 
     @Override
@@ -117,6 +191,7 @@
         // The web view is removed from its parent before destroy, so it is not destroyed while
         // still attached.
         ScrollWebView webView = binding.webView;
+        webView.removeCallbacks(restorePosition);
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
